The spectrum visualizer always assumes the audio was played at 44100 Hz when it maps FFT bins to frequencies. For audio at 48000 Hz or any other rate, the low cutoff, the top band set by the renderer's maximum frequency, and the per-frequency weighting all land on the wrong bins, so the bars show a shifted range. I want to be able to tell the visualizer the real playback sample rate, both when it is created and later when the stream changes. A change should take effect on the next frame even if the audio is paused. Existing uses must keep working with the current default.

Today computeSpectrum derives the width of one bin as deltaHz = DEFAULT_PLAYBACK_SAMPLE_RATE / bytes.length, where the constant is a fixed 44100. Everything frequency-related in the method hangs off that one number. The threshold is round(20 / deltaHz), the last bin is min(round(maxFrequency / deltaHz), n - 1), and the weight taken from frequencyCurve for a bin is evaluated at i * deltaHz + 20. If the frames come from audio at any other rate, all three are off by the ratio between the true rate and 44100.

Take the example already worked through in the comment: 1024 bytes, a maximum frequency of 3000. At 44100 that gives deltaHz of about 43.07, threshold 0, end 70 and 71 bands. If the audio is really at 48000 Hz, one bin is 46.875 Hz wide, so bin 70 sits at about 3281 Hz rather than 3000. The top band overshoots the renderer's requested maximum. The frequency weighting also rises and then reaches 1 at bins that correspond to higher real frequencies than the curve's control points say. With the real rate the same frame gives deltaHz 46.875, threshold round(0.4267) = 0, end round(64.0) = 64, and therefore 65 bands, with the top band at exactly 3000 Hz.

The constant's name, DEFAULT_PLAYBACK_SAMPLE_RATE, already reads as a fallback rather than a fact. What is missing is a way to supply the real value. I will keep the constant as the default, add a sampleRate field initialised from it, and have computeSpectrum divide that field by bytes.length instead of the constant. Everything downstream of deltaHz then follows automatically, including the frequencyCurve lookup, because it is computed from deltaHz.

For entry points I want two. The first is a constructor that takes the rate, for code that knows it up front. The second is a setter with a matching getter, for when the stream's format changes while the visualizer lives on. The existing two-argument constructor stays with the same signature and delegates to the new one with the default. The plugin that builds these visualizers with (controller, renderer) keeps compiling and keeps getting 44100 behaviour. The final config field is still assigned exactly once, in the three-argument constructor.

The subtle part is the cache. drawFrame only recomputes the spectrum when the bytes differ from lastBytes or when dirty is set, and otherwise reuses smoothed. If the sample rate changes while playback is paused and the same frame keeps arriving, nothing would happen until new audio comes in. The bars would keep showing bands computed with the old rate. So a change of rate has to force one recomputation.

I considered reusing dirty for this, since it already sets changed to true. But dirty also nulls displayLevels, which restarts every level at -90 and makes the bars drop to the floor and climb back. That is right for a bar count change, where the arrays mean something different. For a rate change it is needlessly jarring when the band count stays the same. So I will add a separate flag that only sets changed. If the band count does change, as in the 71 to 65 example, the existing length check on displayLevels already rebuilds it at -90. If the count is unchanged, the levels ease toward the new values with the usual rise and fall limits. Each flag has its own comment, so the doc on dirty stays accurate.

The setter mirrors setCallback. Setting the same value again returns early, so it does not force a needless recomputation on every call from a caller that re-applies its format. A new value stores the rate and raises the flag. In drawFrame the flag is checked next to dirty, cleared and turned into changed = true. If lastBytes is null the frame is recomputed anyway, so the flag only matters for cached frames.

Validation matters here because the rate is a divisor. A zero rate gives deltaHz 0, and then threshold and end come from dividing by zero: threshold becomes round(Infinity), which is Integer.MAX_VALUE, and bandCount goes negative. That would make new float[bandCount] throw. NaN or infinite rates produce similarly meaningless indices. I will reject anything that is not a positive, finite number with IllegalArgumentException, in both the constructor and the setter, through one small static check. The check is written as !(sampleRate > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives, plus Float.isInfinite for the infinite case. IllegalArgumentException is already what interpolate throws for bad input, so the error style matches. The constructor validates before assigning, so no half-built object escapes.

Low but legal rates also need a look. With 8000 Hz and 1024 bytes, deltaHz is 7.8125, threshold is round(2.56) = 3, and end is min(round(384.0), 511) = 384, giving 382 bands. That is many more bands than at 44100, but the loop and the interpolation already handle any positive band count. The bar-count-driven frames computation then just gives 1 or 0 steps. A very low rate combined with a high maximum frequency clamps end at n - 1, which the existing min already does.

On threading, draw and the setter are probably both driven from the rendering side. Even if the setter runs on another thread, the worst ordering is that the rate is written before the flag and draw sees the flag one frame late. That costs a single frame rendered with the old rate. computeSpectrum reads the field once into deltaHz, so a single frame never mixes two rates. I will not add synchronisation for this.

Comments need to follow. The class header gains a sentence saying the rate used to map bins to frequencies defaults to 44100 Hz and can be set. The constant gets a short doc explaining it is only the default. The worked example in computeSpectrum is labelled as the default-rate case and gains the 48000 Hz figures, so it stays true now that the divisor is a field. The frequencyCurve comment speaks of frequencies, not bins, so it stays correct as written.

A test should pin down four things. First, with the two-argument constructor a 1024-byte frame still yields 71 display levels for a 3000 Hz callback. Second, after setting 48000 the same frame, even passed again unchanged, yields 65 levels. Third, setting the rate to its current value does not force a recomputation. Fourth, zero, a negative value, NaN and positive infinity are all rejected by both the setter and the new constructor, and getSampleRate reports the default and then the value that was set.

@@ -4,7 +4,8 @@
  * drawFrame recomputes the spectrum only when the bytes differ from the cached copy or the bar
  * count has changed, then limits how far each level may rise or fall since the last frame. The
  * callback's bar count sets how finely bands are interpolated, and its maximum frequency sets the
- * top band.
+ * top band. The sample rate used to map bins to frequencies defaults to 44100 Hz and can be set,
+ * at construction or later, to match the audio that produced the frames.
  */
 package com.tencent.blackkey.visualizer;
 
@@ -32,6 +33,10 @@
         void draw(Canvas canvas, Rect bounds, float[] barValues, float scale);
     }
 
+    /**
+     * Sample rate assumed when none is given. Frames captured from audio played at another rate
+     * map their bins to the wrong frequencies unless the real rate is set.
+     */
     private static final float DEFAULT_PLAYBACK_SAMPLE_RATE = 44100.0f;
 
     // When positive, used once as the timestamp of the next frame instead of the current time.
@@ -51,9 +56,31 @@
      * recompute the spectrum.
      */
     private boolean dirty = false;
+    /**
+     * Sample rate in Hz used by computeSpectrum to turn bin indices into frequencies.
+     */
+    private float sampleRate = DEFAULT_PLAYBACK_SAMPLE_RATE;
+    /**
+     * Set when the sample rate changes, which forces the next frame to recompute the spectrum even
+     * if the bytes match the cached copy. displayLevels is kept while its length still matches, so
+     * levels ease toward the new values instead of restarting at -90.
+     */
+    private boolean sampleRateChanged = false;
 
     public FftVisualizer(VisualizerController config, Callback callback) {
+        this(config, callback, DEFAULT_PLAYBACK_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a visualizer for frames captured from audio played at the given sample rate.
+     *
+     * @param sampleRate the playback sample rate in Hz; must be positive and finite
+     * @throws IllegalArgumentException if the sample rate is zero, negative, infinite or NaN
+     */
+    public FftVisualizer(VisualizerController config, Callback callback, float sampleRate) {
+        checkSampleRate(sampleRate);
         this.config = config;
+        this.sampleRate = sampleRate;
         setCallback(callback);
     }
 
@@ -86,6 +113,37 @@
         maxFrequency = callback.getMaxFrequency();
     }
 
+    /**
+     * Sets the playback sample rate in Hz of the audio the frames are captured from. A new value
+     * takes effect on the next frame, even when the bytes are unchanged; setting the current value
+     * again does nothing.
+     *
+     * @param sampleRate the playback sample rate in Hz; must be positive and finite
+     * @throws IllegalArgumentException if the sample rate is zero, negative, infinite or NaN
+     */
+    public void setSampleRate(float sampleRate) {
+        checkSampleRate(sampleRate);
+        if (this.sampleRate == sampleRate) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        sampleRateChanged = true;
+    }
+
+    /**
+     * Returns the playback sample rate in Hz used to map bins to frequencies, 44100 unless set.
+     */
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    private static void checkSampleRate(float sampleRate) {
+        // NaN fails every comparison, so it is rejected together with zero and negative values.
+        if (!(sampleRate > 0f) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        }
+    }
+
     private void drawFrame(Canvas canvas, byte[] bytes, Rect rect, long time) {
         boolean changed = lastBytes == null || !Arrays.equals(lastBytes, bytes);
         if (changed) {
@@ -97,6 +155,10 @@
         if (dirty) {
             displayLevels = null;
             dirty = false;
+            changed = true;
+        }
+        if (sampleRateChanged) {
+            sampleRateChanged = false;
             changed = true;
         }
         // Nanoseconds are divided by 1E10. A 16 ms frame gives 0.0016, so levels may rise 1.92 dB
@@ -178,11 +240,12 @@
     }
 
     private float[] computeSpectrum(byte[] bytes) {
-        // Bytes are read as real/imaginary pairs, one pair per bin. Example: 1024 bytes give n 512
-        // and deltaHz about 43.07. threshold is round(20/43.07) = 0. end is min(round(3000/43.07),
-        // 511) = 70, so there are 71 bands.
+        // Bytes are read as real/imaginary pairs, one pair per bin. Example at the default 44100
+        // Hz: 1024 bytes give n 512 and deltaHz about 43.07. threshold is round(20/43.07) = 0. end
+        // is min(round(3000/43.07), 511) = 70, so there are 71 bands. At 48000 Hz the same bytes
+        // give deltaHz 46.875, threshold 0 and end round(3000/46.875) = 64, so 65 bands.
         int n = bytes.length / 2;
-        float deltaHz = DEFAULT_PLAYBACK_SAMPLE_RATE / bytes.length;
+        float deltaHz = sampleRate / bytes.length;
         int threshold = Math.round(20f / deltaHz);
         int end = Math.min(
                 Math.round(maxFrequency / deltaHz),
